The chapter reader gives no sense of where the open chapter sits in the book. The tabs scroll and the toolbar shows only the chapter name, so a reader on chapter three of eighteen cannot tell how far in they are or how much is left. The toolbar should also show the visible chapter's place as "current / total", for example "3 / 18". It should be correct as soon as the screen opens on the requested chapter and should follow each swipe. When there are no chapters, no counter should appear.

The toolbar currently carries one piece of information about the reader's place: its title. The anonymous listener in `setUpTabAdapter` sets it in `onPageScrolled` from `chapterList.get(position).getChapterName()`. `onPageSelected` and `onPageScrolled`'s neighbour `onPageScrollStateChanged` are empty. Nothing tells the reader how many chapters there are or which number they are on. The adapter's `getCount` returns `chapterList.size()`, so both numbers a counter needs are already to hand: the pager position and the list size.

The counter belongs in the action bar subtitle. The code already reaches the bar through `getSupportActionBar()`, and a subtitle sits under the chapter name without competing with it. I want one private helper that takes a pager position and writes "position + 1 / size". Both the initial page and every later page change can then go through the same code and cannot disagree about the format. Formatting with `String.format(Locale.getDefault(), ...)` keeps the digits in the user's locale. That means importing `java.util.Locale`, which is the only new import.

The obvious place to hang the update is `onPageScrolled`, next to the title. I do not want that. The existing comment says the position there is the page at the left edge while scrolling, so the title changes mid-swipe. A counter that flickers between two numbers during a drag reads worse than a name does. `onPageSelected` fires once, with the page the pager settles on, and it is currently empty. Putting the counter there keeps the title behaviour exactly as it is and gives the counter a single, stable update per page change.

The listener alone is not enough for the first page. `setUpTabAdapter` calls `getChapterIDFromIntent()` before it registers the listener, so the jump to the requested chapter happens without any listener attached. To cover that, I call the helper right after `getChapterIDFromIntent()` returns. I pass `viewPager.getCurrentItem()` rather than recomputing the index from the intent. `setSelectedPage` deliberately passes -1 through when no chapter matches the id. Reading the pager's own current item gives whatever page it actually ended up on, and it also covers the case where the intent has no `chapterId` at all and the pager stays on its first page. The action bar should exist at that point, because `onCreate` calls `setActionBar(...)` before `setUpTabAdapter()`. That is probably what makes `getSupportActionBar()` non-null there, as it already must be for the title code.

The helper needs to handle an empty list and out-of-range positions. If `chapterList` is empty, the adapter shows no pages and the current item is 0. Writing "1 / 0" would be nonsense, so the helper treats any position below 0 or at or beyond the size as "no counter" and sets the subtitle to null. That also keeps the helper safe if it is ever handed -1 directly.

Here is an example. Suppose the list has 18 chapters and the intent's `chapterId` belongs to the entry at index 2. Today the pager opens on index 2, the tabs show 18 entries, and no subtitle appears at all. With the change, the subtitle reads "3 / 18" on opening. A swipe to the next chapter selects position 3 and the subtitle becomes "4 / 18". During the drag it keeps reading "3 / 18" while the title already follows the left-edge page as before. With an empty list, today there are no pages and no subtitle. Afterwards there is still no subtitle, because size 0 makes every position out of range.

Nothing that callers rely on moves. `tabLayout` and `viewPager` keep their names and values. The tab count still comes from `getCount`. The current item after opening is still decided only by `setSelectedPage`, since the new call only reads `getCurrentItem()`. So an activity opened from the main screen with a `chapterId` still lands on the same page with the same number of tabs. The title handling, the offscreen limit and the adapter's resume behaviour all stay as they are.

A test should start the reader with a `chapterId` at a known index and assert the subtitle right away, for example "3 / 18" for index 2 of 18. It should then change the current item and check that the subtitle follows. A second case should cover an empty chapter list and expect a null subtitle.

@@ -17,6 +17,8 @@
 import com.melnorex.R;
 import com.melnorex.fragment.ChapterFragment;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Locale;
 
 public class ChapterActivity extends BaseActivity {
 
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * Shows where the visible chapter sits in the list, as "current / total" in the toolbar
+     * subtitle; the subtitle is cleared when the list is empty or the position lies outside it.
+     */
+    private void updateChapterPosition(int position) {
+        int total = chapterList.size();
+        if (position < 0 || position >= total) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // Runs after the adapter is set, because the jump needs the pager to know its pages.
         getChapterIDFromIntent();
+        // The listener below is not attached yet, so the counter for the page the pager
+        // actually opened on is set here.
+        updateChapterPosition(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,6 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Unlike the title, the counter only moves once a page is selected, so it
+                // does not flicker between two chapters during a swipe.
+                updateChapterPosition(position);
             }
 
             @Override
